The Wuzhou sword's on-hit effect gives no sign of what it does. When the dark damage or the two 1% follow-up strikes seem wrong in play, nothing in the log shows what the hook saw or did. It does not show the damage passed on, the health before and after the dark damage, the follow-up amounts, or whether the target accepted each follow-up. Two silent paths can also hide real faults: a Wuzhou damage type missing from the registry, and a fallback source that is not tagged as a Wuzhou follow-up. Make these paths observable without changing any damage behaviour.

Right now `applyOnActualDamage` runs entirely in the dark. It returns early for client levels, non-positive damage and follow-up sources. It checks for a direct hit with the sword in the main hand. Then it passes `actualDamage * APOPTOSIS_DAMAGE_MULTIPLIER` to `DarkService.applyDarkDamage`, reads the target's health once and fires two `m_6469_` calls of 1% each. The two follow-ups use `damageSource`, which either looks the type up in the server registry or falls back to a source from the attacker's own damage-source set. None of these steps leaves a trace. When someone asks why a strike did what it did, the answer has to be rebuilt by hand from the numbers.

The class already documents one subtle interaction. Health is read after the dark damage call, so whatever that call removes also shrinks both follow-ups. That is exactly the kind of thing that looks like a bug in play: "my 1% hits are smaller than 1%." It can only be confirmed if the health before and after the dark damage is recorded next to the follow-up amounts. So I want one debug line that holds the health before dark damage, the health after it, both follow-up amounts, and the health once both follow-ups have landed.

The return value of `m_6469_` is thrown away today. That call returns false when the target refuses the hit. The follow-ups fire from inside the handling of the original hit, so the target is probably still inside its post-hit invulnerability window. That makes rejection a real possibility, not a theoretical one. I will capture both booleans and put them in the same debug line. This does not change what happens. It only stops discarding information that the game already hands back.

The early-return guard also carries the recursion protection. `isWuzhouFollowUp(source)` is what stops each follow-up from re-entering this hook, and probably the armour service's hook too, since it uses the same check. I will split that third condition off into its own `if` and log at trace level when a follow-up is ignored. Trace keeps it out of normal debug output, because it fires twice per sword hit. The split is safe because `isWuzhouFollowUp` has no side effects and the first two conditions still short-circuit ahead of it exactly as before. A client-side or zero-damage call returns without ever reaching the follow-up test. A follow-up source returns right after it.

`damageSource` has two quiet failure modes. The first is the registry lookup `m_246971_`, which throws if the type is not registered, for example when the data pack entry for a Wuzhou type is missing. The exception surfaces deep inside a damage event with no hint of who swung the sword. I will wrap the lookup and log an error naming the `ResourceKey` and the attacker, then rethrow the same exception. That keeps the throw behaviour unchanged for every caller. I catch `RuntimeException` rather than a narrower type because I don't want to depend on the exact exception class the registry uses, and rethrowing makes the width harmless.

The second failure mode is the non-server fallback, `attacker.m_269291_().m_269425_()`. That source is not of either Wuzhou type, so `isWuzhouFollowUp` will not recognise it. A follow-up built that way would not be filtered by the guard, and it could re-trigger this hook or the armour hook. In practice the client-side early return probably keeps this path unreachable. That is precisely why reaching it deserves a warning. The warning names the requested type, the attacker and the simple class name of the level, and says outright that the result will not be recognised as a follow-up. I use warn rather than debug because reaching this path means an assumption has broken.

I need a logger. The platform's usual pattern is an slf4j `Logger` obtained through `LogUtils.getLogger()`, held in a private static final field. That matches how the rest of a Forge mod typically logs and needs two imports. I considered routing the diagnostics through `DarkService` or the event handler instead. The values that matter, though, such as the health reading, the follow-up amounts and the `m_6469_` results, only exist inside this method. Logging them anywhere else would mean recomputing them.

To keep the numbers honest, I compute the dark damage once into a local `double` and pass that same value to `applyDarkDamage`. The float-times-double multiplication is the same expression as before, so the argument is bit-for-bit unchanged. I also compute the two follow-up amounts into locals before the `m_6469_` calls. This only moves pure arithmetic earlier. The evaluation order of the `damageSource` and `m_6469_` calls is unchanged: normal first, then magic. Reading health once more before the dark damage call uses the same getter `m_21223_` that the method already calls, and it has no side effects.

The debug lines sit behind `LOGGER.isDebugEnabled()`. The summary line has more arguments than the varargs overload handles cheaply, and it also triggers an extra `m_21223_` read for the final health. This path runs on every qualifying sword hit on the server, so it should cost nothing when debug is off.

Here is an example. A direct sword hit deals 3 to a target that has 200 health before the dark damage. Today 30.0 goes to `DarkService`, and nothing is logged. If that call takes 30 off, the health reading is 170, and both follow-ups are about 1.7, with no record of any of it. With the change, a debug line reports actual damage 3.0 and 30.0 dark damage. A second line reports health 200 -> 170, normal about 1.7 and magic about 1.7, each with its accepted flag, and the health afterwards. If the magic follow-up is refused, its flag reads false and the final health shows only one reduction.

Here is a second example. A follow-up source of type `WUZHOU_MAGIC` arrives at the hook. Today it returns silently. Afterwards it still returns at the same point, after the client and damage checks, but first it leaves a trace entry naming the source and the target. If a Wuzhou damage type is missing from the registry, the exception is unchanged, but it is preceded by an error naming the missing key.

A test should pin down that the arguments to `applyDarkDamage` and both `m_6469_` calls are identical before and after for a given hit, and that follow-up sources still produce no further damage. It should also check that a failing registry lookup still propagates the original exception. Nothing public changes: `applyOnActualDamage`, `isWuzhouFollowUp` and `APOPTOSIS_DAMAGE_MULTIPLIER` keep their signatures. The comment on the fallback in `damageSource` needs to mention the warning so it stays accurate.

@@ -11,6 +11,7 @@
 import com.gallevia.themassestravels.content.dark.common.service.DarkService;
 import com.gallevia.themassestravels.content.weapon.common.WuzhouToolTier;
 import com.gallevia.themassestravels.registry.ModItems;
+import com.mojang.logging.LogUtils;
 
 import java.util.List;
 
@@ -30,8 +31,11 @@
 import net.minecraft.world.level.Level;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 public final class WuzhouSwordItem extends SwordItem {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * A hit dealing 3 adds 30 dark damage.
      */
@@ -50,7 +54,12 @@
 
     public static void applyOnActualDamage(LivingEntity target, DamageSource source, float actualDamage) {
         // Follow-up hits are skipped so they don't trigger another round of damage.
-        if (target.m_9236_().f_46443_ || actualDamage <= 0.0F || isWuzhouFollowUp(source)) {
+        if (target.m_9236_().f_46443_ || actualDamage <= 0.0F) {
+            return;
+        }
+        if (isWuzhouFollowUp(source)) {
+            // Trace only: this fires twice for every qualifying sword hit.
+            LOGGER.trace("Ignoring Wuzhou follow-up {} on {}", source, target);
             return;
         }
         // The same direct-hit and main-hand checks as on the other Wuzhou tools.
@@ -59,14 +68,29 @@
                 || !attacker.m_21205_().m_150930_(ModItems.WUZHOU_SWORD.get())) {
             return;
         }
-        DarkService.applyDarkDamage(target, actualDamage * APOPTOSIS_DAMAGE_MULTIPLIER, attacker);
+        double darkDamage = actualDamage * APOPTOSIS_DAMAGE_MULTIPLIER;
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Wuzhou sword hit on {} by {}: actual damage {}, passing {} dark damage",
+                    target, attacker, actualDamage, darkDamage);
+        }
+        float healthBeforeDark = target.m_21223_();
+        DarkService.applyDarkDamage(target, darkDamage, attacker);
         // Health is read after the dark damage call, so anything that call removed also shrinks
-        // both follow-ups.
+        // both follow-ups; the debug line below records both readings to make that visible.
         float currentHealth = target.m_21223_();
-        target.m_6469_(damageSource(attacker, ModDamageTypes.WUZHOU_NORMAL),
-                currentHealth * CURRENT_HEALTH_NORMAL_FRACTION);
-        target.m_6469_(damageSource(attacker, ModDamageTypes.WUZHOU_MAGIC),
-                currentHealth * CURRENT_HEALTH_MAGIC_FRACTION);
+        float normalAmount = currentHealth * CURRENT_HEALTH_NORMAL_FRACTION;
+        float magicAmount = currentHealth * CURRENT_HEALTH_MAGIC_FRACTION;
+        // The target may refuse either follow-up; the results are kept for the debug line only.
+        boolean normalAccepted = target.m_6469_(damageSource(attacker, ModDamageTypes.WUZHOU_NORMAL),
+                normalAmount);
+        boolean magicAccepted = target.m_6469_(damageSource(attacker, ModDamageTypes.WUZHOU_MAGIC),
+                magicAmount);
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Wuzhou follow-ups on {}: health {} -> {} after dark damage, "
+                            + "normal {} (accepted {}), magic {} (accepted {}), health now {}",
+                    target, healthBeforeDark, currentHealth, normalAmount, normalAccepted,
+                    magicAmount, magicAccepted, target.m_21223_());
+        }
     }
 
     public static boolean isWuzhouFollowUp(DamageSource source) {
@@ -78,13 +102,24 @@
     private static DamageSource damageSource(LivingEntity attacker, ResourceKey<DamageType> type) {
         Level level = attacker.m_9236_();
         // On a server level the damage type is looked up in the registry and paired with the
-        // attacker; any other level falls back to a source taken from the attacker's own
-        // damage-source set.
+        // attacker; a failed lookup is logged with the requested key and rethrown unchanged.
+        // Any other level falls back to a source taken from the attacker's own damage-source
+        // set, which is logged as a warning because that source is not a Wuzhou type.
         if (level instanceof ServerLevel serverLevel) {
-            Holder<DamageType> holder = serverLevel.m_9598_().m_175515_(Registries.f_268580_)
-                    .m_246971_(type);
+            Holder<DamageType> holder;
+            try {
+                holder = serverLevel.m_9598_().m_175515_(Registries.f_268580_)
+                        .m_246971_(type);
+            } catch (RuntimeException e) {
+                LOGGER.error("Wuzhou damage type {} could not be resolved from the registry for attacker {}",
+                        type, attacker, e);
+                throw e;
+            }
             return new DamageSource(holder, attacker);
         }
+        LOGGER.warn("Building Wuzhou {} source for {} outside a server level ({}); the fallback source "
+                        + "is not a Wuzhou type and will not be recognised by isWuzhouFollowUp",
+                type, attacker, level.getClass().getSimpleName());
         return attacker.m_269291_().m_269425_();
     }
 
